Recordings always declare 25 fps to the encoder and size the bitrate for 25 fps. Meanwhile the preview usually runs faster, often at 30 or 60 fps, and every frame it offers is drawn into the encoder. The result is a stream that does not match its declared rate and spends bits on frames nobody asked for. Callers should be able to give a maximum frame rate for a recording. When they do, the encoder should declare that rate, size the bitrate for it, and skip frames that arrive too early. Recordings that give no rate must behave exactly as they do now.

Today the encoder builds its format from fixed constants. KEY_FRAME_RATE is FRAME_RATE, which is 25, and the bitrate is BPP * FRAME_RATE * width * height. The override of frameAvailableSoon calls renderHandler.draw() whenever super.frameAvailableSoon() returns true. How often frames reach the input surface therefore depends only on how often the preview calls frameAvailableSoon, which is probably once per preview frame. The declared rate and the real input rate are unrelated. A caller has no way to choose the rate either, because the only constructor takes just the muxer, the listener and the two sides.

The need sits in this class's own job. It owns the codec format and decides when to draw into the input surface, so this is the place to tie the two together. I want one new constructor parameter, maxFrameRate. When it is positive it does three things: it becomes the KEY_FRAME_RATE value, it feeds the bitrate formula, and it limits how often the render handler draws. When it is zero or less, none of that applies. The existing four-argument constructor delegates with 0. GLRender and the muxer test keep calling that constructor, so they get the same format and the same draw-every-frame behaviour. I rename the private constant to DEFAULT_FRAME_RATE so it reads as the fallback. Because it is private, nothing outside the class notices.

I could keep the cap outside this class and make GLRender call frameAvailableSoon less often. I reject that for two reasons. The rate declared in the format and the drawing rate would then live in two classes and drift apart. GLRender also probably uses the same call for other bookkeeping. Keeping the decision here means one value drives both sides.

Inside frameAvailableSoon, I still call super.frameAvailableSoon() for every preview frame and still return its result unchanged. Only the draw is gated, by a private isFrameDue(). A skipped frame therefore at worst wakes the drain side for nothing, which is harmless. The return value keeps its meaning for any caller that reads it.

For the timing I use System.nanoTime() against a grid of frameIntervalNanos, which is 1000000000 / maxFrameRate. I do not measure from the last draw. Measuring from the last draw under-samples badly. Take a 30 fps preview and a cap of 25, so the interval is 40 ms. Drawing at "last draw + 40 ms" accepts the frame at 0, rejects 33, accepts 66, rejects 100, accepts 133, and so on, which is only about 15 fps. With the grid, each draw advances nextFrameNanos by one interval. The same input then draws at 0, 66, 100, 133, 166 and 200 ms, skipping only the frame at 33. That is five intervals in 200 ms, or 25 fps.

With a 60 fps preview the grid draws at 0, 50, 83, 133, 166 and 200 ms, which is again 25 fps. If the preview stalls and nextFrameNanos falls a full interval or more behind the current time, the grid restarts at now plus one interval. Without that reset, a burst of catch-up frames would follow.

There are edge cases. The very first frame must always draw. System.nanoTime has an arbitrary origin and may even be negative, so I do not rely on a zero-initialised nextFrameNanos. A frameDrawn flag forces the first draw and starts the grid from that moment. With the cap disabled, frameIntervalNanos is 0 and isFrameDue returns true at once, so the behaviour matches today's code exactly. Take a 640x480 recording with no cap. The bitrate stays 0.25 * 25 * 640 * 480 = 1920000 and every frame draws. With a cap of 15, the format declares 15 fps and a bitrate of 1152000. A 30 fps preview then draws about every other frame.

One accepted consequence is jitter. A preview frame that arrives a hair before its grid slot waits for the next one. For a cap, occasionally dropping a frame that was slightly early is better than exceeding the rate. frameAvailableSoon is probably only called from the GL thread, so the timing fields need no locking.

Two comments become false and need mending: the class comment that says the handler draws once per frameAvailableSoon, and the frameAvailableSoon javadoc. Tests should pin down a few things. The four-argument constructor must still declare 25 fps with the same bitrate. The five-argument constructor must carry its rate into the format. A non-positive rate must fall back to the default. The grid logic can be checked by calling frameAvailableSoon at controlled times, if the test can stub the clock. Otherwise it can check that back-to-back calls draw only once under a low cap.

@@ -9,13 +9,14 @@
 
 /**
  * The video track: an H.264 encoder fed through its input surface. Its renderHandler draws the
- * preview's record texture into that surface, once per frameAvailableSoon; GLRender hands the
+ * preview's record texture into that surface, once per frameAvailableSoon, or at most maxFrameRate
+ * times a second when a cap is given at construction; GLRender hands the
  * handler its EGL context and texture when it hears onPrepared.
  */
 public class VideoEncoder extends MediaEncoder {
 
     private static final String MIME_TYPE = "video/avc";
-    private static final int FRAME_RATE = 25;
+    private static final int DEFAULT_FRAME_RATE = 25;
     private static final float BPP = 0.25f;
 
     public RenderHandler renderHandler;
@@ -23,19 +24,35 @@
 
     private final int width;
     private final int height;
+    private final int frameRate;
+    private final long frameIntervalNanos;
+
+    private long nextFrameNanos;
+    private boolean frameDrawn;
 
     public VideoEncoder(MediaMuxerWrapper muxer, Listener listener, int width, int height) {
+        this(muxer, listener, width, height, 0);
+    }
+
+    /**
+     * @param maxFrameRate frames per second to encode at most; frames the preview offers faster than
+     *                     this are not drawn. Zero or less draws every frame and declares the default
+     *                     25 fps.
+     */
+    public VideoEncoder(MediaMuxerWrapper muxer, Listener listener, int width, int height, int maxFrameRate) {
         super(muxer, listener);
         this.width = width;
         this.height = height;
+        this.frameRate = maxFrameRate > 0 ? maxFrameRate : DEFAULT_FRAME_RATE;
+        this.frameIntervalNanos = maxFrameRate > 0 ? 1000000000L / maxFrameRate : 0;
     }
 
     @Override
     protected MediaCodec createCodec() throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * FRAME_RATE * width * height));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * frameRate * width * height));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -45,15 +62,36 @@
     }
 
     /**
-     * Also asks the render handler to draw the frame into the input surface.
+     * Also asks the render handler to draw the frame into the input surface, unless a frame rate cap
+     * is set and the frame comes before its slot.
      */
     @Override
     public boolean frameAvailableSoon() {
         boolean available = super.frameAvailableSoon();
-        if (available) {
+        if (available && isFrameDue()) {
             renderHandler.draw();
         }
         return available;
+    }
+
+    /**
+     * Keeps drawn frames on a grid of frameIntervalNanos so the cap holds on average; restarts the
+     * grid when the preview falls more than one interval behind.
+     */
+    private boolean isFrameDue() {
+        if (frameIntervalNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (frameDrawn && now < nextFrameNanos) {
+            return false;
+        }
+        nextFrameNanos += frameIntervalNanos;
+        if (!frameDrawn || nextFrameNanos <= now) {
+            nextFrameNanos = now + frameIntervalNanos;
+        }
+        frameDrawn = true;
+        return true;
     }
 
     @Override
